Periodic metrics storage gives up for good if the core component or its metrics cache is not there yet when the loop launches. It logs, ends, and a later start call does nothing, so that process never stores any metrics. A startup that is slightly out of order should only postpone storage.

Please make the worker wait for the cache and then carry on as usual: one flush, then a store on every interval. The missing cache should be logged once, not on every look. Cancelling must still end the worker while it waits.

The weak point is the opening of runLoop. It asks CoreComponent.getInstance() for its metricsCache exactly once, and on null it calls Utility.log and returns. That return completes the coroutine. start only launches when job is null, and job still holds the finished coroutine, so a second start call does nothing. One unlucky look at launch therefore switches metrics storage off for the life of the worker.

The unlucky look is quite plausible. CoreComponent keeps the worker in a property that it fills from metricsModule.createMetricsStorageWorker(), so the worker comes into being while the core component is itself being constructed. If start is called during or just after that construction, the coroutine runs on another thread and can probably reach getInstance() before the instance is published. I still have to check where start is called, but the worker should not depend on winning that race either way.

There is also an inconsistency inside the class. storeMetrics looks the cache up again on each tick and uses a safe call, so a cache that disappears later costs only the ticks it misses. A cache that is late at the beginning costs everything. Treating both as temporary is the behaviour I want, and it means the launch path has to wait where it now returns.

One alternative is to let start launch again when the previous job has finished. That only helps if somebody calls start a second time, and nothing tells a caller that it is needed. It would also restart a loop that was cancelled on purpose. Another is to drop the check and let storeMetrics skip its ticks until the cache turns up, but the flush needs a cache and has to come before the first collection, so it would need a flag inside the loop. Waiting in runLoop ahead of the flush keeps the order plain: cache found, flush once, then the periodic loop as it stands.

For the pauses I start at 250 milliseconds and double up to interval. A startup race should resolve almost at once, so waiting a full interval before the second look would delay the first store for no reason. If the cache stays away, the looks settle at the rate of the normal loop, which already performs this lookup on every tick, so an endless wait costs no more than that. I only grow the pause while it is below interval, so an interval shorter than 250 milliseconds leaves it at 250. This also keeps the pause positive whatever interval is, which matters because delay returns immediately for a non-positive duration, and the waiting loop would then spin without noticing cancellation.

Take an interval of five seconds and a core component that appears 100 milliseconds after launch. Under the present lines the first lookup gives null, the log call is made, the coroutine ends and nothing is ever stored. Under the new lines the same lookup fails and logs once, the loop pauses for 250 milliseconds, finds the cache, flushes and makes its first store, then continues every five seconds. If the cache never comes, the pauses run 250 milliseconds, 500 milliseconds, one, two and four seconds, then five seconds each time. When the cache is there at launch, the waiting loop is not entered and the flush happens straight away, as today.

Some consequences need stating. With a missing cache the job now stays active where it used to complete, so anything that joins the scope's children will wait until the scope is cancelled. Cancellation during the wait surfaces through delay, so neither the flush nor a store runs afterwards. The log call keeps its arguments and is made once per loop; I should check that its text still suits a worker that goes on waiting. An exception thrown by the collection or the repository still ends the loop, which is a separate question that I leave alone.

In the code, both lookups go through one small private function so that they cannot drift apart. I let its return type be inferred, since it only forwards the metricsCache property. The waiting loop uses a local variable, which the compiler narrows to non-null once the loop condition is false, so the flush call needs no assertion. The header comment promises that the loop ends when the cache is missing, so it has to describe the wait, and start deserves a short comment saying that an early call is safe.

A test should use virtual time and pin down four things: a cache that appears after launch leads to exactly one flush followed by stores at the interval; a cache present at launch is flushed without any pause; a long wait produces a single log call; and cancelling during the wait leaves the updater and the repository untouched. Tests with an absent cache must advance time by fixed amounts, because the wait keeps scheduling further looks and never becomes idle by itself.

@@ -1,9 +1,10 @@
 /*
  * Periodically collects metrics into the shared core metrics cache, builds a model from that cache
  * plus the current session information, and writes the model to the metrics repository. start
- * launches one coroutine on the given scope. That coroutine flushes the updater into the cache
- * once, then collects and stores on every interval until it is cancelled. If the core component or
- * its cache is missing at launch, the loop logs and ends without storing anything.
+ * launches one coroutine on the given scope. If the core component or its cache is missing at
+ * launch, that coroutine logs this once and keeps looking, with growing pauses, until the cache
+ * appears. It then flushes the updater into the cache once, and collects and stores on every
+ * interval until it is cancelled.
  */
 package com.dynatrace.agent.metrics
 
@@ -15,6 +16,7 @@
 import com.dynatrace.agent.storage.preference.fromCaches
 import com.dynatrace.android.agent.util.Utility
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,17 +41,37 @@
      */
     private var job: Job? = null
 
+    /**
+     * Launches the loop on the first call. It is safe to call this before the core component is
+     * available; the loop then waits for the cache before it stores anything.
+     */
     fun start() {
         if (job == null) {
             job = scope.launch { runLoop() }
         }
     }
 
+    private fun findMetricsCache() = CoreComponent.getInstance()?.metricsCache
+
+    /**
+     * Waits until the cache is available, flushes the updater into it once and then stores the
+     * metrics periodically. Cancelling the job ends the waiting as well as the periodic part.
+     */
     private suspend fun runLoop() {
-        val metricsCache = CoreComponent.getInstance()?.metricsCache
+        var metricsCache = findMetricsCache()
         if (metricsCache == null) {
+            // Logged here and not in the loop below, so a long wait does not repeat the message.
             Utility.log(E.a(60627), E.a(60628))
-            return
+        }
+
+        // Look again soon at first, then back off until the pause reaches the storage interval.
+        var retryDelay = FIRST_CACHE_RETRY_DELAY
+        while (metricsCache == null) {
+            delay(retryDelay)
+            metricsCache = findMetricsCache()
+            if (retryDelay < interval) {
+                retryDelay = minOf(retryDelay * 2, interval)
+            }
         }
 
         metricsUpdater.flush(metricsCache)
@@ -67,8 +89,7 @@
      * loop keeps going.
      */
     private suspend fun storeMetrics(){
-        val metricsCache = CoreComponent.getInstance()?.metricsCache
-        metricsCache?.let { cache ->
+        findMetricsCache()?.let { cache ->
             // Update the cache with the latest collected data...
             metricsUpdater.collect(cache)
 
@@ -81,4 +102,12 @@
             metricsRepository.setMetrics(newMetricsModel)
         }
     }
+
+    private companion object {
+        /**
+         * Pause before the second look for a cache that is missing at launch. It is also the
+         * shortest pause between two looks, even if the storage interval is shorter.
+         */
+        private val FIRST_CACHE_RETRY_DELAY: Duration = 250.milliseconds
+    }
 }
